Some checks in the account request tests would still pass if the behaviour they describe were broken. The delay test reads the clock only after the call returns, so a timeout emitted too early goes unnoticed, and it tries only one wait. The folder removal is judged only by the list afterwards, so nothing shows that this same list held the folder before. The signed-out relation is asked only for account 1002, never for one whose signed-in answer is known to differ. Tighten these cases so that each fails when its behaviour is wrong, and keep every existing check.

The common fault in these cases is that they look only at an end state which a broken implementation could also reach. The clearest example is `theDelayEmitsItsTimeoutAfterTheWholeWait`. Its name promises something about when the value is emitted, but `System.nanoTime()` is compared with `start` only after `runSubscriptionDelay` has returned. That measures how long the call takes, not when the collector receives its value.

Suppose the delay emits its failure at once and then waits 60 ms. Under the present lines the elapsed time is still at least 60 ms, `emitted.single()` still finds one value, and its `millis` is still 60, so the test passes. If the elapsed time is taken inside the `FlowCollector`, the same implementation records something close to zero, and the comparison with `TimeUnit.MILLISECONDS.toNanos(60)` fails. A correct implementation records at least 60 ms at the moment of emission, so it keeps passing.

The second gap in that test is its single wait. An error that always reports 60 satisfies `assertEquals(60L, ...)` whatever argument it was given. I run the same body for 20 and 60, so a fixed 60 fails on the first round, where 20 is expected. I keep real time and only a lower bound, as the test does today, because an upper bound would make it depend on how busy the machine is. The price is that a wait which is too long still passes, and I accept that. Storing each value together with its elapsed time keeps the exactly-one check, since `single()` now applies to the list of pairs. I also put the wait and the measured time into the assertion message, because a failure inside a loop should say which round it belongs to.

For the folders, the present test calls `fetchMediaFromScope` with 50002 and then expects `actions.folders(1001L, 0L)` to list 50001 alone. The earlier read that shows 50002 goes through `fetchFavFoldersForLogin` for item 170003, which is a different question. If the list for item 0 never included 50002, the final check would pass even when the removal does nothing. Asking the item 0 list before the call and expecting 50001 and 50002 closes that hole, because the two answers then differ only if the call has an effect. I am inferring that item 0 lists every folder of the account; that is probably so, given what the item read returns, but the first run has to confirm it.

I also repeat the read for item 170003 after the removal and expect only 50001, still selected. This shows that the removal reaches both ways of listing and leaves the selection of the remaining folder alone. Both reads now happen twice, so I give each a small private suspend helper beside `signIn`, which keeps the before and after lines easy to compare. I considered splitting the signed-in test into several, but the removal changes the server's data, and the server is shared by the whole class through a `ClassRule`. Separate tests could then depend on the order in which they run, so the sequence stays in one test.

The signed-out case asserts `RelationStatus(0, false)` for 1002. Nothing in the class says what the server holds for 1002, so that answer alone is weak evidence that the server was not consulted. The signed-in test does establish that 1001 gets `RelationStatus(2, true)` for 1003. Asking for 1003 while signed out and expecting `RelationStatus(0, false)` therefore separates the local default from 1001's real relation. I keep the 1002 check as well.

Only test code changes, and every property asserted today is still asserted: the folder order, the relation, the list after the removal, the single emission and the 60 ms carried by its error. No new import is needed, because `TimeUnit`, `FlowCollector` and `assertTrue` are already used here.

@@ -27,25 +27,39 @@
     // mid's account stored as a QR login stores it; its cookie goes with the requests.
     private fun signIn(mid: Long) = signInApp(standIn.server, mid)
 
+    // The signed-in account's folders as asked for one item, each with whether it is selected.
+    private suspend fun folderSelection(itemId: Long) =
+        successValue<List<FavoriteFolder>>(fetchFavFoldersForLogin(LoginContext(app.downloadManager, actions), itemId))
+            .map { it.folderId to it.isSelected }
+
+    // The ids of account 1001's folders as folders(1001, 0) lists them.
+    private suspend fun folderIds() =
+        successValue<List<FavoriteFolder>>(actions.folders(1001L, 0L)).map { it.folderId }
+
     @Test
     fun signedOutTheyAnswerWithoutTheServer() = runBlocking {
         assertEquals(RelationStatus(0, false), successValue(fetchRelationWhenValid(SeasonContext(app.downloadManager, actions), 1002L)))
+        // Signed in, account 1001 gets RelationStatus(2, true) for 1003; signed out, the default
+        // must come back all the same.
+        assertEquals(RelationStatus(0, false), successValue(fetchRelationWhenValid(SeasonContext(app.downloadManager, actions), 1003L)))
         assertEquals(-101, (failureError(fetchMediaFromScope(parts.viewModelScopeProvider.get() as ViewModelScope, 50001L)) as ServerError).code)
     }
 
     @Test
     fun signedInTheyReadAndChangeTheAccountsData() = runBlocking {
         signIn(1001L)
-        val folders = successValue<List<FavoriteFolder>>(fetchFavFoldersForLogin(LoginContext(app.downloadManager, actions), 170003L))
         // For item 170003, account 1001's folder 50001 comes back selected and 50002 unselected,
         // in that order.
-        assertEquals(listOf(50001L to true, 50002L to false), folders.map { it.folderId to it.isSelected })
+        assertEquals(listOf(50001L to true, 50002L to false), folderSelection(170003L))
         assertEquals(RelationStatus(2, true), successValue(fetchRelationWhenValid(SeasonContext(app.downloadManager, actions), 1003L)))
 
-        // Its result is ignored: the check is the effect, after which folders(1001, 0) lists 50001
-        // alone.
+        // Its result is ignored: the check is the effect, so folders(1001, 0) is read on both sides
+        // of the call and lists 50001 alone only afterwards.
+        assertEquals(listOf(50001L, 50002L), folderIds())
         fetchMediaFromScope(parts.viewModelScopeProvider.get() as ViewModelScope, 50002L)
-        assertEquals(listOf(50001L), successValue<List<FavoriteFolder>>(actions.folders(1001L, 0L)).map { it.folderId })
+        assertEquals(listOf(50001L), folderIds())
+        // The item's own view loses 50002 too, and 50001 stays selected.
+        assertEquals(listOf(50001L to true), folderSelection(170003L))
 
         val watchLater = DeferContext(TokenSource(app.downloadManager), (parts.commentRepositoryProvider.get() as CommentRepository).service)
         // Item id 0 fails the post with an HttpError, and its message is the exact text asserted.
@@ -54,13 +68,18 @@
 
     @Test
     fun theDelayEmitsItsTimeoutAfterTheWholeWait() = runBlocking {
-        val emitted = mutableListOf<Any?>()
-        val start = System.nanoTime()
-        runSubscriptionDelay(SettingsPageLambda(null, FlowCollector<Any?> { emitted.add(it) }, 0.toByte()), 60L)
-        // Elapsed time is measured around the call, so it must wait the full 60 ms before
-        // emitting.
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(60))
-        // Exactly one value is emitted: a failure whose error carries the 60 ms it waited.
-        assertEquals(60L, ((emitted.single() as FailureResult).error as DispatchBoolean5Frame).millis)
+        // Two waits, so that an error with a fixed number of millis cannot pass.
+        for (millis in listOf(20L, 60L)) {
+            val emitted = mutableListOf<Pair<Long, Any?>>()
+            val start = System.nanoTime()
+            // Elapsed time is taken as the value arrives, so emitting first and waiting afterwards
+            // fails.
+            val collector = FlowCollector<Any?> { emitted.add((System.nanoTime() - start) to it) }
+            runSubscriptionDelay(SettingsPageLambda(null, collector, 0.toByte()), millis)
+            // Exactly one value is emitted: a failure whose error carries the millis it waited.
+            val (elapsed, result) = emitted.single()
+            assertTrue("$millis ms wait emitted after $elapsed ns", elapsed >= TimeUnit.MILLISECONDS.toNanos(millis))
+            assertEquals(millis, ((result as FailureResult).error as DispatchBoolean5Frame).millis)
+        }
     }
 }
